The lookup that reads a stored long by key carries a clumsy chain of temporaries to produce a nullable result. Reading the first row should be simplified so the two "no value" cases and the value case are each obvious at a glance, with behaviour unchanged.

Today getLongValue declares a final Long _result ahead of the try block. Inside it, it opens a nested if/else on moveToFirst, declares a second final Long _tmp, fills _tmp from an isNull check, copies _tmp into _result, sets _result to null in the outer else, and finally returns _result. Two of the three outcomes are null: no matching row, and a matching row whose long_value column is NULL. The only other outcome is the stored number. The two temporaries add nothing except room for a wrong assignment. The two null branches also sit far apart, so a reader has to trace both of them to see that they agree.

I want to fold the two null cases into one early return guarded by "no first row or column 0 is NULL", then return getLong(0) directly. Returning from inside the try is safe because the finally still closes the cursor and releases the statement on every path. The short-circuit matters. When moveToFirst returns false, isNull(0) is never evaluated, so the cursor is never read while it sits on no row. I prefer this to simply dropping _tmp and keeping the nested if/else. That smaller step leaves _result and the split null branches in place, and those are the real noise. It is also why the _result declaration before the try has to go along with the block.

The existing comments stay true: only the first row is read, and a stored NULL is checked before getLong. I merge them above the combined condition. getLong returns a primitive long, which the Long return type boxes, exactly as the old assignment to _tmp did. Nothing outside the method changes, and the SQL and binding are untouched.

For a key with no row, the old and new code both return null. For a row holding NULL, both return null. For a row holding 42, both return 42L. A test should pin down all three cases, plus a key that maps to several rows, where only the first row's value comes back.

@@ -60,24 +60,15 @@
         }
         // Room rejects this blocking query if a suspending transaction is active.
         this.database.assertNotSuspendingTransaction();
-        final Long _result;
         final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
             // Only the first matching row is read. Any further rows with the same key are ignored.
-            if(_cursor.moveToFirst()) {
-                final Long _tmp;
-                // The column is checked for NULL before getLong so that a stored NULL comes back
-                // as null, not as a number.
-                if (_cursor.isNull(0)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getLong(0);
-                }
-                _result = _tmp;
-            } else {
-                _result = null;
+            // The column is checked for NULL before getLong so that a stored NULL comes back as
+            // null, not as a number.
+            if (!_cursor.moveToFirst() || _cursor.isNull(0)) {
+                return null;
             }
-            return _result;
+            return _cursor.getLong(0);
         } finally {
             _cursor.close();
             _statement.release();
